The launcher waits a fixed 15 seconds for the main page's adapter. A slow mock server or a slow first load cannot be given more time without changing the code, and a fast run cannot be given less. When the wait runs out, the launcher prints whatever texts are on screen and says nothing about it, so a half-loaded page looks like a finished one.

The wait should be settable from the command line, in seconds, next to the existing server option. Leaving the option out should keep today's 15 seconds. When the page has still not loaded at the deadline, the output should say so before the texts are printed.

Right now `launch` sets `deadline` to `System.currentTimeMillis() + 15000` and pumps the main looper until `activity.adapter` is non-null or that deadline passes. The comment above the loop says so: it stops after 15 seconds without failing and prints whatever is on screen. The number is written into the code. The javadoc's run line only offers `-Dtest` and `-Dserver`, so changing the wait means editing the launcher.

The silent timeout is the other half of the problem. After the loop the code goes straight to `getDecorView()` and `print(screen)`. A run that loaded the page and a run that gave up look the same, apart from which texts appear. Because this class is a manual tool for looking at the started app, the person running it needs to know which case they are looking at.

I read the wait from a system property, because the run line already passes `-Dserver` that way and a maintainer will reach for the same mechanism. I name it `wait` and measure it in seconds, since the existing comment and the default both talk in seconds. The default stays 15, so a run without the option builds exactly the same deadline as today: now plus 15000 ms. I keep 15 in a constant, `DEFAULT_WAIT_SECONDS`, because it is used in more than one place, including the fallback message.

I considered `Integer.getInteger("wait", 15)`. It quietly returns the default for garbage, which is the same kind of silence I am trying to remove. It also accepts zero or negative values, which would make the loop skip pumping entirely. A small helper, `waitSeconds`, reads the property and trims it. It returns the default when the property is missing or blank. It parses the value and accepts it only if it is positive. Otherwise it prints an "ignoring wait=…" note and falls back to 15. That way a typo such as `-Dwait=3o` is visible in the output instead of silently meaning 15.

The deadline becomes `seconds * 1000L`. The `L` matters: a large value such as `-Dwait=3000000` would overflow an int multiplication, but with a long it simply becomes a very distant deadline. After the loop, if `activity.adapter` is still null, the launcher prints "main page not loaded after N seconds" with the value actually used. This comes before the texts, so the printed screen is read in the right light. A run that loads in time prints nothing extra, so its output is the same as today. I reword the loop comment from "15 seconds" to "the wait" so it stays true.

Two examples. With no `wait` property, the old and the new code both wait up to 15000 ms. If the adapter appears, the output is just the texts. If it never appears, the old code prints the texts alone, while the new code prints "main page not loaded after 15 seconds" first. With `-Dwait=60`, the old code still gives up at 15000 ms, while the new code waits up to 60000 ms. With `-Dwait=0`, the new code prints "ignoring wait=0, using 15 seconds" and behaves like the default.

Nothing else in the flow changes. The intro is still started, `button1` is still clicked, the picture is still drawn into target/screen.png, and a drawing failure still only prints a note. The class still does not fail the test on timeout. It is a viewer, not an assertion, and turning a timeout into a failure would stop the picture from being written in exactly the case where it is most useful to look at.

To check this by hand, run once with no option and once with a small value such as `-Dwait=1` against a slow server, then confirm that the timeout line appears only in the second run. A run with `-Dwait=abc` should show the ignoring note followed by the default wait. The javadoc's run line gains the optional `-Dwait=SECONDS` and names the default, so the option can be found where the other one is documented.

@@ -28,10 +28,13 @@
 /**
  * The start: runs the app from the first-start intro to the loaded main page and prints its texts
  * (and target/screen.png). Run: mvn -q test -Dtest=AppLauncher -Dserver=http://127.0.0.1:PORT/
+ * [-Dwait=SECONDS]. The wait for the main page defaults to 15 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+
     @Test
     public void launch() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,13 +44,16 @@
         theActivity.findViewById(android.R.id.button1).performClick();
         Intent main = shadowOf(theActivity).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        long deadline = System.currentTimeMillis() + 15000;
-        // Stops after 15 seconds without failing, so whatever is on screen at that point is
-        // printed.
+        int seconds = waitSeconds();
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        // Stops after the wait without failing, so whatever is on screen at that point is
+        // printed, after a note that the page did not finish loading.
         while (activity.adapter == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (activity.adapter == null)
+            System.out.println("main page not loaded after " + seconds + " seconds");
         View screen = activity.getWindow().getDecorView();
         print(screen);
         try {
@@ -61,6 +67,25 @@
         }
     }
 
+    /**
+     * Seconds to wait for the main page's adapter, from -Dwait=SECONDS. A missing value gives the
+     * default; an unparseable or non-positive one prints a note and gives the default too.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_WAIT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the note below.
+        }
+        System.out.println("ignoring wait=" + value + ", using " + DEFAULT_WAIT_SECONDS + " seconds");
+        return DEFAULT_WAIT_SECONDS;
+    }
+
     private static void print(View view) {
         // Skips a hidden view together with its whole subtree.
         if (!view.isShown())
